GIF requests can only size themselves when the content source hands out a plain InputStream or File. The type check is exact, so a source that declares a subclass, such as FileInputStream, is rejected as "Source is not supported". Sources that deliver a content Uri, a file descriptor, a byte array or a ByteBuffer are rejected too, although the GIF library can read all of them. Any such source should be readable for sizing. A missing value should be reported the same way for every type, the way a missing file already is.

Today readMetaData decides how to read a GIF header by comparing source.getType() with InputStream.class and File.class using equals. Anything else ends in UnsupportedOperationException("Source is not supported"). getInSampleSize calls readMetaData before it picks a sample size, so GifTextureRequest, which passes that value to options.setInSampleSize, cannot be built from any other source. A source that declares FileInputStream or BufferedInputStream as its type fails even though the value it loads is an InputStream. The existing comment admits this: a subclass "falls through to the unsupported case".

The pl.droidsonroids.gif library, which the file already imports, has GifAnimationMetaData constructors for several inputs. Besides InputStream and File, there are constructors for a ContentResolver plus Uri, a FileDescriptor, a byte array and a ByteBuffer. So the gap lies only in the dispatch. Sources for picked media probably produce content Uris. In-memory content probably arrives as bytes or buffers. Both are common ways for a GIF to reach this request.

I considered keeping the equals chain and adding more equals branches. That would still reject subclasses. It would also never match ByteBuffer, because real buffers are always concrete subclasses of that abstract class. So I switch every object type to InputStream.class.isAssignableFrom(type) and the like. The one exception is byte[], which cannot be subclassed, so byte[].class.equals(type) is the natural test. A null type still throws a NullPointerException, now from isAssignableFrom instead of equals, so that behaviour stays.

The order of the checks matters little, because the types are unrelated. InputStream and File still come first, so the two existing paths stay the most direct. Each branch loads the value with source.loadDefault(context), casts it as the current code does, and hands it to a small private static reader. A final throw keeps the exact "Source is not supported" message for everything else.

The File path keeps its logic. readFileMetaData still throws FileNotFoundException("Unable to get File from source") when the file is null or canRead is false, and otherwise builds the metadata from the file. Moving it into a helper only makes it fit the new dispatch.

The stream path changes in two ways. First, a null stream now throws FileNotFoundException("Unable to get InputStream from source"). Today it goes through try-with-resources, which allows a null resource, and fails inside the GIF library instead. That is one change for existing stream callers, and the task asks for it so that all types report a missing value alike. Second, the decoder probably only accepts streams that support mark and reset. Once any InputStream subclass is accepted, a FileInputStream will arrive, and it does not support mark. So a stream without mark support gets wrapped in a BufferedInputStream before parsing. A stream that already supports mark is passed as it is, which is what every stream gets today.

Closing stays as documented. The try-with-resources now holds the original stream. The wrapper is built inside the block and never closed on its own, so the original is closed exactly once, even when parsing fails.

For a Uri I use the ContentResolver from context.getContentResolver(), which the library's Uri constructor takes directly. A null Uri throws FileNotFoundException("Unable to get Uri from source"). A FileDescriptor is rejected when it is null or when valid() is false, the same idea as the canRead check on files. I do not close the descriptor, because it belongs to whoever made the source. The javadoc says only streams are closed.

A byte array goes straight to its constructor after a null check. A ByteBuffer needs more care: the library's buffer constructor probably accepts only direct buffers. A direct buffer is passed through. For a heap buffer, I copy the bytes from position to limit out of a duplicate into an array and use the byte constructor. The duplicate leaves the caller's buffer position unchanged. An empty array or buffer is not treated as missing; the decoder rejects it as it rejects any malformed header.

Two examples. Take a source that declares Uri and points to a 2000x1000 GIF, with a 540x540 target. Today getInSampleSize ends at UnsupportedOperationException. With the new dispatch the header gives 2000x1000. At sample size 1 both 2000/1.8 and 1000/1.8 exceed 540. At size 2, 1000/3.6 is 277, so the result is 2, the same value the comment in getInSampleSize already derives. Second, a source that declares FileInputStream today also hits the unsupported branch. With the new code it is matched as a stream, wrapped because a file stream lacks mark support, read, and closed.

getInSampleSize and the builder need no change, since they only use readMetaData's result. The javadoc of readMetaData has to list the supported types and the new FileNotFoundException and UnsupportedOperationException cases. The header comment at the top of the file should say what readMetaData accepts. The old inline comment about exact matching becomes false and is replaced by one on assignability.

The new code needs imports for android.net.Uri, java.io.BufferedInputStream, java.io.FileDescriptor and java.nio.ByteBuffer. The ContentResolver type never appears in a declaration, so it needs no import. The toString result, the request sizes and the expiry stay as they are, because none of those lines are touched.

A test should feed readMetaData a stub ContentSource for each type and check the dimensions it returns. It should cover a source declaring FileInputStream whose stream lacks mark support, and check that the stream is closed afterwards. It should pass both a heap and a direct ByteBuffer and check that the heap buffer's position is unchanged. It should also check the exact FileNotFoundException messages for null values of each type, and that an unrelated type such as String still gives "Source is not supported".

@@ -3,20 +3,25 @@
  * sample size from the GIF's own dimensions. The constructor first resolves the downscaling factor
  * from the builder or the KContext, then derives width and height from the builder values or the
  * largest screen or render side. getInSampleSize reads the header through readMetaData and
- * compares it with those stored sizes. Subclasses also inherit a fixed icon source and the largest
- * possible expiry.
+ * compares it with those stored sizes. readMetaData accepts sources declaring an InputStream, File,
+ * Uri, FileDescriptor, byte array or ByteBuffer type, subclasses included. Subclasses also inherit
+ * a fixed icon source and the largest possible expiry.
  */
 package org.lansaza.lib.content.request;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.content.cache.CacheEntry;
@@ -99,38 +104,112 @@
     }
 
     /**
-     * Reads the GIF meta data from the source, a stream source is closed after reading.
+     * Reads the GIF meta data from the source. Sources declaring an {@link InputStream},
+     * {@link File}, {@link Uri}, {@link FileDescriptor}, {@code byte[]} or {@link ByteBuffer} type,
+     * subclasses included, are supported. A stream source is closed after reading, other sources
+     * are left as they are.
      *
      * @param context a context
      * @param source the source to get the meta data from
      * @return the meta data
+     * @throws FileNotFoundException if the source delivers no value, an unreadable file or an
+     *                               invalid file descriptor
+     * @throws UnsupportedOperationException if the source type is none of the supported ones
      * @throws Exception all kind of errors
      */
     @NonNull
     protected GifAnimationMetaData readMetaData(@NonNull Context context, @NonNull ContentSource source) throws Exception {
-        GifAnimationMetaData metaData;
-        // The type is matched exactly, so a source declaring an InputStream subclass falls through
-        // to the unsupported case.
-        if(source.getType().equals(InputStream.class)) {
-            // The stream is closed by try-with-resources even if parsing the header throws.
-            try (InputStream is = (InputStream) source.loadDefault(context)) {
-                metaData = new GifAnimationMetaData(is);
-            }
-        }
-        else if(source.getType().equals(File.class)) {
-            File file = (File) source.loadDefault(context);
-            // A null or unreadable file is reported as FileNotFoundException instead of failing
-            // inside the GIF parser.
-            if(file != null && file.canRead()) {
-                metaData = new GifAnimationMetaData(file);
-            }
-            else {
-                throw new FileNotFoundException("Unable to get File from source");
-            }
-        } else {
-            throw new UnsupportedOperationException("Source is not supported");
-        }
-        return metaData;
+        Class<?> type = source.getType();
+        // Types are matched with isAssignableFrom, so a source declaring a subclass such as
+        // FileInputStream, or a concrete ByteBuffer, is read like its base type.
+        if(InputStream.class.isAssignableFrom(type)) {
+            return readStreamMetaData((InputStream) source.loadDefault(context));
+        }
+        else if(File.class.isAssignableFrom(type)) {
+            return readFileMetaData((File) source.loadDefault(context));
+        }
+        else if(Uri.class.isAssignableFrom(type)) {
+            return readUriMetaData(context, (Uri) source.loadDefault(context));
+        }
+        else if(FileDescriptor.class.isAssignableFrom(type)) {
+            return readDescriptorMetaData((FileDescriptor) source.loadDefault(context));
+        }
+        else if(byte[].class.equals(type)) {
+            return readBytesMetaData((byte[]) source.loadDefault(context));
+        }
+        else if(ByteBuffer.class.isAssignableFrom(type)) {
+            return readBufferMetaData((ByteBuffer) source.loadDefault(context));
+        }
+        throw new UnsupportedOperationException("Source is not supported");
+    }
+
+    @NonNull
+    private static GifAnimationMetaData readStreamMetaData(@Nullable InputStream stream) throws Exception {
+        if(stream == null) {
+            throw new FileNotFoundException("Unable to get InputStream from source");
+        }
+        // The stream is closed by try-with-resources even if parsing the header throws.
+        try (InputStream is = stream) {
+            // The GIF decoder only accepts streams supporting mark and reset, so others are
+            // buffered first. Closing the original stream is enough, the wrapper holds no resource.
+            InputStream readable = is.markSupported() ? is : new BufferedInputStream(is);
+            return new GifAnimationMetaData(readable);
+        }
+    }
+
+    @NonNull
+    private static GifAnimationMetaData readFileMetaData(@Nullable File file) throws Exception {
+        // A null or unreadable file is reported as FileNotFoundException instead of failing
+        // inside the GIF parser.
+        if(file != null && file.canRead()) {
+            return new GifAnimationMetaData(file);
+        }
+        else {
+            throw new FileNotFoundException("Unable to get File from source");
+        }
+    }
+
+    @NonNull
+    private static GifAnimationMetaData readUriMetaData(@NonNull Context context, @Nullable Uri uri) throws Exception {
+        if(uri == null) {
+            throw new FileNotFoundException("Unable to get Uri from source");
+        }
+        return new GifAnimationMetaData(context.getContentResolver(), uri);
+    }
+
+    @NonNull
+    private static GifAnimationMetaData readDescriptorMetaData(@Nullable FileDescriptor descriptor) throws Exception {
+        // The descriptor belongs to the source, so it is validated but never closed here.
+        if(descriptor != null && descriptor.valid()) {
+            return new GifAnimationMetaData(descriptor);
+        }
+        else {
+            throw new FileNotFoundException("Unable to get FileDescriptor from source");
+        }
+    }
+
+    @NonNull
+    private static GifAnimationMetaData readBytesMetaData(@Nullable byte[] bytes) throws Exception {
+        if(bytes == null) {
+            throw new FileNotFoundException("Unable to get bytes from source");
+        }
+        return new GifAnimationMetaData(bytes);
+    }
+
+    @NonNull
+    private static GifAnimationMetaData readBufferMetaData(@Nullable ByteBuffer buffer) throws Exception {
+        if(buffer == null) {
+            throw new FileNotFoundException("Unable to get ByteBuffer from source");
+        }
+        if(buffer.isDirect()) {
+            return new GifAnimationMetaData(buffer);
+        }
+        // The decoder reads direct buffers only, so the bytes between position and limit of a
+        // heap buffer are copied through a duplicate, leaving the caller's position untouched.
+        ByteBuffer copy = buffer.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return new GifAnimationMetaData(bytes);
     }
 
     @NonNull
